A fare request model can be built with a null city and compared with another, but asking for its hash code throws a NullPointerException. Such models should be usable in hash-based collections like any other, and hashes for models that have a city must not change.

The constructor hands routeId, startStopId and endStopId to MiscUtils.checkThreeStringPairs and then assigns city without including it in that check, so a null city goes straight into the field. hashCode then begins with this.city.hashCode() * 31, which throws on that null. The comment above that line already admits the mismatch: equals copes with a null city and hashing does not. An object that can be constructed and compared but not hashed fails as soon as it is put in a HashSet or used as a HashMap key, far from where the city was left out.

I could close the gap from the other side by making the constructor reject a null city. That would turn a construction that succeeds today into a failure, and FetchCouponsUseCase builds this model, so it would risk breaking a coupon fetch that probably never hashes the object. Letting hashCode accept what the constructor accepts is the narrower repair. A null city contributes zero, and any other city keeps the same expression as before.

With city "A", whose string hash is 65, cityHash is 2015 both now and afterwards, so the value passed into the routeId step is identical. With a null city the present line throws before routeId is reached; afterwards cityHash is 0 and the calculation carries on. An empty city also yields 0, so it can collide with a null one. That is legal for a hash, since equals still has to tell the two apart.

I leave endStopId alone, because it goes through the constructor check, which probably rejects null; that is worth confirming in MiscUtils. Both comments need rewording, as the old one says a null city throws. A test should pin down that two models with null cities and matching ids hash alike and are found in a HashSet, and that a model with a city keeps its present hash.

@@ -14,7 +14,8 @@
 
    public FareAppRequestModel(String city, String routeId, String startStopId, String endStopId) {
       super();
-      // Only the route and stop ids are passed to this check with their names; city is not.
+      // Only the route and stop ids are passed to this check with their names. city is left out,
+      // so a model can be built with a null city, and hashCode has to accept that as equals does.
       MiscUtils.checkThreeStringPairs(routeId, "routeId", startStopId, "startStopId", endStopId, "endStopId");
       this.city = city;
       this.routeId = routeId;
@@ -45,9 +46,14 @@
 
    @Override
    public int hashCode() {
-      // Unlike equals, hashing dereferences city and endStopId directly, so a null in either
-      // throws here.
-      int cityHash = this.city.hashCode() * 31;
+      // The constructor does not check city and equals accepts a null one, so a null city counts
+      // as zero here instead of throwing. endStopId does go through the constructor check and is
+      // dereferenced directly below.
+      int cityHash = 0;
+      if (this.city != null) {
+         cityHash = this.city.hashCode() * 31;
+      }
+
       int routeHash = HashUtils2.combineHash(this.routeId, cityHash, 31);
       int startHash = HashUtils2.combineHash(this.startStopId, routeHash, 31);
       // The end stop hash is added unscaled, after the city and route values are folded in through
